The assistant screen should scroll and refresh its two lists with less main-thread work. Today the category row and the assistant list both run on stock recycling limits. When a list redraws with more than a handful of rows on screen, it throws some row views away and inflates them again at once, and short back-and-forth scrolling rebinds rows that have only just left the screen. The fragment also queues main-thread callbacks that do nothing. Please keep enough row views for reuse and drop the empty work, without changing what the screen shows, logs or does on a tap.

I start from what the two lists are set up to do. The blocks for rvCategories and rvAssistants say nothing about recycling, so unless an adapter or the layout changes that, both lists run on RecyclerView's defaults. Those defaults are an item view cache of two rows, which stay bound to their position, and a RecycledViewPool that keeps at most five detached holders for each view type.

The limit of five is the one that hurts on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, every attached holder becomes invalid, and the next layout pass sends all of them to the pool. The pool keeps five of a type and drops the rest, and the same layout pass then asks for as many holders as it has just given up. I have not confirmed how these two adapters announce their changes, but a category tap that refreshes a list is probably the most common interaction here, so this path matters.

Take a list with nine attached rows of one view type and nothing in its cache. Under the present setup a full refresh puts five holders in the pool and discards four, so the layout pass makes five reuses and four new inflations, followed by nine binds. With a limit of 20 for categories or 15 for assistants, all nine holders fit in the pool. The pass then does nine binds and no inflation. Inflation is usually the expensive part, and here it falls inside a single frame.

The cache of two matters for scrolling. Suppose the user moves the assistant list down by six rows and then back, leaving prefetch aside. Today the last two rows that left are still bound and return as they are, while the other four come from the pool and go through onBindViewHolder again. With a cache of six, all six return without a bind. For the category row I choose four, because a short horizontal strip needs less history.

The pool limit has one awkward side: setMaxRecycledViews takes a view type, and this fragment does not know which types the adapters use. I could call it for type 0, the default of getItemViewType, but that would silently do nothing for an adapter that returns other values. So I use a small RecycledViewPool subclass that sets the limit for a holder's own itemViewType as the holder arrives, and then calls super. The order matters, because super.putRecycledView compares the heap with the limit and drops the holder when the heap is full. The additional cost is one cheap lookup per recycled holder.

Each list gets its own pool. A single pool for both would be wrong, because view types are only meaningful within one adapter, and a category holder could be handed to the assistant adapter whenever their type numbers coincide. I also create the pools inside initialize() rather than keep them in a field of the fragment. A pool that outlives the view would retain detached row views, and it could return holders created by an earlier adapter that still point at that adapter's listener.

I consider setHasFixedSize(true) as well, since it is a common companion to this kind of tuning. It is only correct when the size of the RecyclerView does not depend on its content. If either list is declared with wrap_content, item insertions would no longer trigger a new measurement, and rows could be cut off. That depends on the layout file, which still has to be checked, so I leave it out. I also decide against extra layout space in the layout manager, because it would inflate more rows on the first frame, which is when the screen is busiest.

The remaining waste is in the fragment itself. The init block calls postToMain with an empty lambda for every instance, and the first onResume calls postDelayed(500L) with another empty one. Each presumably puts a message on the main looper that wakes it for no result. These calls are small next to row inflation, but they bring nothing, so both go, together with the imports they alone need. The firstResume check and the logEvent call with "ASSISTANT_SCREEN" stay exactly as they are, so the event is still sent once per instance.

The price of the higher limits is memory. The pool never creates holders by itself; it only keeps ones that the list has already needed, so 20 and 15 are ceilings and not allocations. The cached rows do stay bound, which means that any images in them stay referenced for longer. That is why I keep the cache at four and six instead of raising it to the size of the pool.

There is also a correctness question about the larger cache. A cached row returns without onBindViewHolder, so an adapter that changes its state without notifying would show an old row. That weakness already exists with a cache of two, and a proper notification invalidates cached rows as well as attached ones. A larger cache would make such a mistake easier to see, so I would check that the selection state in the category adapter is always followed by a notify call.

Nothing changes for other code. The Hilt injector and the members injector both refer to AssistantFragment by its type, and the class name, the injected eventTracker and newInstance() all stay the same. The new helper, the pool class and the constants are private. The file's opening comment says that initialize() gives each RecyclerView its adapter and layout manager, so I extend that sentence to cover the row views kept for reuse.

For a test, I would use a RecyclerView with a counting adapter configured the same way, and lay it out with nine visible rows. After notifyDataSetChanged and another layout pass, the count of onCreateViewHolder calls should not rise, and a second view type with a non-zero value should behave the same. A second case would scroll six rows away and back and assert that those rows are not bound again. On the fragment, one case should resume twice and expect a single "ASSISTANT_SCREEN" event.

@@ -1,14 +1,16 @@
 /*
  * A screen that shows a horizontal row of assistant categories above a vertical list of assistant
  * items, built by Hilt with an injected event tracker. initialize() configures the header and
- * gives each RecyclerView its adapter and layout manager. onResume() sends the screen event to the
- * tracker only on the first resume of each instance.
+ * gives each RecyclerView its adapter, its layout manager and room to keep a screenful of row
+ * views for reuse. onResume() sends the screen event to the tracker only on the first resume of
+ * each instance.
  */
 package com.syleto.typeai.keyboard.ui.assistant.fragment
 
 import a7.addSpacing
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.ui.assistant.viewmodel.AssistantFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,8 +23,6 @@
 import th.AssistantItemListener
 import wd.SpacingItemDecoration
 import app.util.getScreenWidth
-import z6.postDelayed
-import z6.postToMain
 import z6.setOnClick
 
 @AndroidEntryPoint
@@ -41,14 +41,22 @@
     private var firstResume: Boolean = true
 
     companion object {
+        /**
+         * Rows that stay bound after they scroll off, so scrolling back shows them without a new
+         * bind. Bound rows keep their content in memory, so these stay well below the pool limits.
+         */
+        private const val CACHED_CATEGORIES = 4
+        private const val CACHED_ASSISTANTS = 6
+
+        /**
+         * Detached rows kept per view type. Each limit is meant to cover all rows on screen at
+         * once, because a full refresh recycles every one of them before it asks for them again.
+         */
+        private const val POOLED_CATEGORIES = 20
+        private const val POOLED_ASSISTANTS = 15
+
         @JvmStatic
         fun newInstance(): AssistantFragment = AssistantFragment()
-    }
-
-    init {
-        postToMain {
-
-        }
     }
 
     override fun onResume() {
@@ -58,8 +66,6 @@
             // Each fragment instance logs this with an empty Bundle, so the event carries no extra
             // parameters.
             eventTracker.logEvent(Bundle(), "ASSISTANT_SCREEN")
-            postDelayed(500L) {
-            }
         }
     }
 
@@ -81,6 +87,7 @@
         val paddingStart = resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
 
         with(binding.rvCategories) {
+            keepRowsForReuse(CACHED_CATEGORIES, POOLED_CATEGORIES)
             // Horizontal and not reversed, so categories scroll left to right in adapter order.
             layoutManager =
                 LinearLayoutManager(
@@ -95,6 +102,7 @@
         }
 
         with(binding.rvAssistants) {
+            keepRowsForReuse(CACHED_ASSISTANTS, POOLED_ASSISTANTS)
             // The item adapter is given the screen width in pixels, read from the hosting
             // activity, and a listener that wraps this fragment.
             adapter =
@@ -114,4 +122,29 @@
 
     override fun layoutId() = R.layout.fragment_assistant
 
+    /**
+     * Raises the recycling limits of this list. Every list gets a pool of its own, because view
+     * types only have a meaning within one adapter, and the pool goes away with the list's view.
+     */
+    private fun RecyclerView.keepRowsForReuse(cachedRows: Int, pooledRowsPerType: Int) {
+        setItemViewCacheSize(cachedRows)
+        setRecycledViewPool(ScreenfulViewPool(pooledRowsPerType))
+    }
+
+    /**
+     * A pool with the same limit for every view type. RecycledViewPool keeps five holders of a type
+     * unless told otherwise for that type, so the limit is set when a holder of the type comes in
+     * and this fragment does not need to know which types the adapters use.
+     */
+    private class ScreenfulViewPool(
+        private val maxPerType: Int
+    ) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // This has to come before super, which drops the holder if its type is at the limit.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
